An encryption group's state is only a bare int from getState(). Any code that reports it or acts on it has to know on its own that 0 and 1 both mean the group can be used and that 2 means it is configured but its keys cannot be read. It also has to print a readable label itself. That knowledge ends up repeated, and it drifts from the constants declared here. The interface should provide one shared, documented way to classify a state value and turn it into a stable readable name, including for unexpected values. Existing implementations must keep compiling unchanged.

The interface declares four group states as plain int constants: CONFIGURED_ACCESSIBLE (0), CONFIGURED_ACCESSIBLE_REKEYING (1), CONFIGURED_INACCESSIBLE (2) and NOT_CONFIGURED (3). getState() returns one of them. Its javadoc says only "Returns the access status of the encryption group on the ESS." It does not say which values can come back or how they relate to each other. The relations matter. The rekeying state is still usable. The inaccessible state is configured but broken. Only the last state means nothing was ever set up. None of that can be seen at a call site that holds an int.

The consumers of this interface show the pattern this leads to. The system event generator compares certificate types against literal strings and boxes the DRK state into an Integer for its message arguments. It does not use any named form. Group state will be handled the same way by anyone who needs to log it or branch on it. Each caller ends up with its own switch, or its own "state < 2" test, and that quietly depends on the numeric order of the constants.

What I want is for this interface to own that interpretation. There should be a single place that answers three questions about a state value. Is it a value the interface defines? Does it mean the group is configured? Does it mean data in the group can be accessed? There should also be a stable name for log and message text. That belongs in this file because the file already owns the constants and their meaning.

The obvious route would be to add new methods such as isAccessible() to the interface itself. I am not doing that. Every implementation of NIEncryptionGroup elsewhere in the program would stop compiling. The code style here, with fully qualified Calendar types and an explicit static final on interface fields, does not suggest I can rely on default methods either. A nested public static final class inside the interface works on any language level. It adds nothing that implementors must provide, and callers can reach it through the interface type they already import. I will call it GroupState and give it a private constructor so it cannot be instantiated.

The class gets static predicates that take the raw int. isKnown is true for exactly the four declared constants. isConfigured is true for accessible, rekeying and inaccessible. isAccessible is true for accessible and rekeying. isRekeying is true only for the rekeying state. I will write each one as an explicit switch over the constants rather than as a range comparison. The constants are contiguous today, but a future state added with another value should not silently fall inside "configured" because of its number. With switches, a new constant is simply unknown until someone decides where it belongs.

For the name, getName returns a string constant per state. Those strings are also exposed as public constants on the nested class, so tests and message builders can compare against them without typing literals. For a value outside the four, it returns the UNKNOWN name with the raw number in parentheses. That way a log line still shows what the ESS actually reported instead of hiding it. I am not throwing for unknown values. Code that only wants to print a state should never fail because the storage side reported something new.

A small convenience overload of isAccessible takes the NIEncryptionGroup itself and delegates to its getState(). That is the question callers most often have when they hold a group object, and it keeps them from spelling out group.getState() plus the predicate each time. I am not adding a null guard. Passing a null group is a caller error, and every other method here treats its arguments the same way.

Concretely, take a state value of 1. Today the caller holds the number 1, and only someone who has read the constant declarations knows it means a rekey in progress with the group still usable. With the new class, getName(1) gives "CONFIGURED_ACCESSIBLE_REKEYING", isAccessible(1) and isConfigured(1) are both true, and isRekeying(1) is true. For a value of 2, getName gives "CONFIGURED_INACCESSIBLE", isConfigured is true and isAccessible is false. That distinction is the one a naive "not NOT_CONFIGURED" check gets wrong.

For an unexpected value such as 7, the present code gives the caller nothing but 7. A caller using "state <= 1" would call it inaccessible, and one using "state != 3" would call it configured. Under the new helpers, isKnown(7), isConfigured(7), isAccessible(7) and isRekeying(7) are all false, and getName(7) gives "UNKNOWN(7)". The answers are consistent, and the raw value is kept.

Besides the nested class, I will update the javadoc of getState() to list the four possible values and point at the helper. I will also extend the interface-level comment so someone landing on the type learns the helper exists. Nothing about the existing constants changes. Their names, values and modifiers stay as they are, and every getter keeps its signature, so the converter, the logical configuration agent, the event classes and the tests that read key labels and IDs compile and behave exactly as before. DEFAULT_NO_ENCRYPTION_ID and the certificate type strings are untouched. DRK state belongs to NIDRKStateConstants, and I leave it alone here.

Within the nested class, the simple names CONFIGURED_ACCESSIBLE and the others resolve to the enclosing interface's constants, because members of the enclosing type are in scope in a nested type. I give the name constants a _NAME suffix so they cannot shadow those fields. The string values are just the constant identifiers. That is the most predictable text for logs, and it does not need translating because it is diagnostic, not user-facing message text.

A unit test should cover each of the four defined states through all four predicates and getName. It should also use at least one negative value and one value above 3 to confirm that they come out unknown, that every predicate returns false for them, and that the name embeds the number, for example "UNKNOWN(-1)". The overload taking a group can be checked with a stub whose getState() returns CONFIGURED_INACCESSIBLE, expecting false, and another returning CONFIGURED_ACCESSIBLE_REKEYING, expecting true.

This keeps the change limited to describing what the interface already defines. It does not alter any protocol value or stored format, and it gives the event generators and any future reporting code one agreed interpretation of group state instead of scattered numeric checks.

@@ -4,6 +4,10 @@
 
 /**
  * Interface that is used to access an encryption group.
+ * <p>
+ * The group state returned by {@link #getState()} is one of the state
+ * constants declared here; {@link GroupState} classifies such a value and
+ * turns it into a readable name.
  */
 
 public interface NIEncryptionGroup extends NIResource, NIDRKStateConstants {
@@ -42,6 +46,10 @@
 
     /**
      * Returns the access status of the encryption group on the ESS.
+     * The value is one of {@link #CONFIGURED_ACCESSIBLE},
+     * {@link #CONFIGURED_ACCESSIBLE_REKEYING}, {@link #CONFIGURED_INACCESSIBLE}
+     * or {@link #NOT_CONFIGURED}. Use {@link GroupState} to check whether the
+     * group is configured or accessible, or to get a readable name for logs.
      */
     int getState();
 
@@ -142,4 +150,105 @@
    	 * 1 - HMC2
    	 */
     public java.util.Calendar[] getEncryptionGroupsLastFailedPKR();
+
+    /**
+     * Helper methods for interpreting the values returned by {@link NIEncryptionGroup#getState()}.
+     * Values that are not one of the declared group states are reported as unknown
+     * and are treated as neither configured nor accessible.
+     */
+    public static final class GroupState {
+
+        /** Name of {@link NIEncryptionGroup#CONFIGURED_ACCESSIBLE}. */
+        public static final String CONFIGURED_ACCESSIBLE_NAME = "CONFIGURED_ACCESSIBLE";
+        /** Name of {@link NIEncryptionGroup#CONFIGURED_ACCESSIBLE_REKEYING}. */
+        public static final String CONFIGURED_ACCESSIBLE_REKEYING_NAME = "CONFIGURED_ACCESSIBLE_REKEYING";
+        /** Name of {@link NIEncryptionGroup#CONFIGURED_INACCESSIBLE}. */
+        public static final String CONFIGURED_INACCESSIBLE_NAME = "CONFIGURED_INACCESSIBLE";
+        /** Name of {@link NIEncryptionGroup#NOT_CONFIGURED}. */
+        public static final String NOT_CONFIGURED_NAME = "NOT_CONFIGURED";
+        /** Prefix of the name returned for a state value that is not declared. */
+        public static final String UNKNOWN_NAME = "UNKNOWN";
+
+        private GroupState() {
+        }
+
+        /**
+         * Returns true if the state is one of the group states declared by NIEncryptionGroup.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case CONFIGURED_ACCESSIBLE:
+                case CONFIGURED_ACCESSIBLE_REKEYING:
+                case CONFIGURED_INACCESSIBLE:
+                case NOT_CONFIGURED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the state signifies the group has been configured,
+         * whether or not its keys can currently be read.
+         */
+        public static boolean isConfigured(int state) {
+            switch (state) {
+                case CONFIGURED_ACCESSIBLE:
+                case CONFIGURED_ACCESSIBLE_REKEYING:
+                case CONFIGURED_INACCESSIBLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the state signifies the group is configured and ready,
+         * including while a rekey is in progress.
+         */
+        public static boolean isAccessible(int state) {
+            switch (state) {
+                case CONFIGURED_ACCESSIBLE:
+                case CONFIGURED_ACCESSIBLE_REKEYING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the current state of the given group signifies it is accessible.
+         *
+         * @param group
+         */
+        public static boolean isAccessible(NIEncryptionGroup group) {
+            return isAccessible(group.getState());
+        }
+
+        /**
+         * Returns true if the state signifies a rekey is in progress.
+         */
+        public static boolean isRekeying(int state) {
+            return state == CONFIGURED_ACCESSIBLE_REKEYING;
+        }
+
+        /**
+         * Returns a readable name for the state. A value that is not declared
+         * is returned as UNKNOWN followed by the value in parentheses.
+         */
+        public static String getName(int state) {
+            switch (state) {
+                case CONFIGURED_ACCESSIBLE:
+                    return CONFIGURED_ACCESSIBLE_NAME;
+                case CONFIGURED_ACCESSIBLE_REKEYING:
+                    return CONFIGURED_ACCESSIBLE_REKEYING_NAME;
+                case CONFIGURED_INACCESSIBLE:
+                    return CONFIGURED_INACCESSIBLE_NAME;
+                case NOT_CONFIGURED:
+                    return NOT_CONFIGURED_NAME;
+                default:
+                    return UNKNOWN_NAME + "(" + state + ")";
+            }
+        }
+    }
 }
